Podcast rows in the sound list always get a square thumbnail of size 100, fixed in the adapter. A section that wants a different thumbnail shape or size for its episodes cannot ask for one. It should be able to choose both, while existing lists look exactly as they do now.

Rows that are neither a SoundCloud page header nor a SoundCloud track become a SoundPodcastListClassicCell. Its initUI call hardcodes SettingsConstants.ThumbFormat.SQUARE and the number 100 next to mThumbPosition. Everything else the cell gets, apart from the context and two hardcoded true flags, is a field of the adapter, such as the fonts, colours, separators and thumb position. So the thumbnail shape and size are podcast styling a section cannot influence. The two SoundCloud cells take no thumbnail format in their initUI calls, so they are not part of this.

The ItemsAdapter base class might seem the natural home for the setting. But the hardcoded values appear only in this adapter's podcast branch, and I don't want to change a shared base class for one cell type. I'll keep two final fields in this class and add a second constructor that takes a format and a size. The existing two-argument constructor delegates to it with SQUARE and 100. Callers that build the adapter with a fragment and section id, as the items list does, compile and render as before. The fields are final and set before any row is built. Because of that, a recycled podcast cell, which skips initUI, already has the same format and size that a new cell would get.

Bad input falls back to today's values. A null format becomes SQUARE, and a size of zero or less becomes 100. That way a section with no value configured cannot end up with an empty or invisible thumbnail. A test should check three things. The two-argument constructor still produces SQUARE at 100. An explicit format and size reach the podcast cell's initUI. The fallbacks apply for null and for 0.

For example, new SoundListAdapter(fragment, id) builds podcast cells with SQUARE and 100, as it does now. new SoundListAdapter(fragment, id, someFormat, 0) builds them with someFormat and 100. new SoundListAdapter(fragment, id, null, 140) builds them with SQUARE and 140. Page header and track rows look the same in every case.

@@ -23,8 +23,23 @@
  */
 public class SoundListAdapter extends ItemsAdapter {
 
+	// Thumbnail shape and size for podcast rows; the SoundCloud cells are not affected.
+	private final SettingsConstants.ThumbFormat mPodcastThumbFormat;
+	private final int mPodcastThumbSize;
+
 	public SoundListAdapter(SimpleMulticatListFragment fragment, String sectionId) {
+		this(fragment, sectionId, SettingsConstants.ThumbFormat.SQUARE, 100);
+	}
+
+	/**
+	 * Lets a section show podcast episodes with another thumbnail shape or size. A null format
+	 * falls back to square, and a size of zero or less falls back to 100.
+	 */
+	public SoundListAdapter(SimpleMulticatListFragment fragment, String sectionId, SettingsConstants.ThumbFormat podcastThumbFormat,
+			int podcastThumbSize) {
 		super(fragment, sectionId);
+		mPodcastThumbFormat = podcastThumbFormat != null ? podcastThumbFormat : SettingsConstants.ThumbFormat.SQUARE;
+		mPodcastThumbSize = podcastThumbSize > 0 ? podcastThumbSize : 100;
 	}
 
 	@Override
@@ -71,7 +86,7 @@
 				if (cell == null) {
 					cell = new SoundPodcastListClassicCell(parent.getContext());
 					cell.initUI(parent.getContext(), true, true, mTitleFont, mTitleSize, mTitleColor, mSubtitleFont, mSubtitleSize, mSubtitleColor,
-							mBackgroundColor, SettingsConstants.ThumbFormat.SQUARE, mThumbPosition, 100, mBorderColor, mSeparatorType, mSeparatorColor, mSectionId,
+							mBackgroundColor, mPodcastThumbFormat, mThumbPosition, mPodcastThumbSize, mBorderColor, mSeparatorType, mSeparatorColor, mSectionId,
 							mTitleColor, mBackgroundColor, mIsRtl);
 				}
 				cell.refresh((GBSound) item(row), null);
